The setup of the bounding box field descriptors spells out the same long nested construction five times, and only the field name and number differ. Those two values are hard to pick out, so a wrong or repeated number would be easy to miss in review. Make the name and number of each field readable at a glance, with the shared construction stated once. The public descriptors, their names, numbers and policy must stay exactly as they are.

The static block builds five descriptors, and each takes a very long line plus an assignment. Every long line wraps a name and an unmodifiable one-entry map from ProtoMessage.class to a Descriptor2 holding a number and SerializerPolicy.DEFAULT. Only the name and the number vary from one field to the next. The number sits deep inside four nested calls, and the comment above has to explain a shape that the code then repeats five times.

That matters because the number is the part that must not go wrong. If someone copies the yMax line to start another field and forgets to change the 4, the result still compiles and looks right at a glance. The same holds for the policy: a change meant for all fields has to be made five times, and one missed line would leave a field quietly different from the others.

I want the shared construction in one private static method that takes the name and the number. The static block then becomes five short assignments that read like a table. Another option is to loop over an array of names and derive the number from the index, but the five descriptors are separate public static final fields, so each still needs its own assignment. Deriving the numbers would also hide them, and a later reordering could renumber fields without anyone noticing. Literal numbers beside the names are safer. The intermediate locals such as xMin and yMin serve only to carry a value into its field, so they can go.

The results should match field by field. For yMax, the present lines produce a FieldDescriptor named "yMax" whose map takes ProtoMessage.class to a Descriptor2 built from 4 and SerializerPolicy.DEFAULT. With the new lines, the call with "yMax" and 4 evaluates the same constructors and map helpers on the same arguments. For confidenceScore, the name and the number 5 likewise pass through unchanged. Each call creates its own Descriptor2 and its own map, as each line does now, so no two fields begin to share an object.

Class initialisation needs a little care, since the method runs while the static block is still executing. It reads none of this class's static fields, only its two parameters and other classes, so it cannot observe a descriptor that is not yet assigned. The assignments also keep their present order. The registration that pairs BoundingBoxHolder.class with BoundingBoxWriter.INSTANCE needs no change, and neither do the add calls, because the public field names and types stay put. The comments do need to move with the code: the explanation of the map belongs beside the method, and the header should say where the numbers are assigned and where the descriptors are built.

A useful test would hand the writer a recording ValueWriter, if that type allows one, and check that the five descriptors arrive in the order xMin, yMin, xMax, yMax, confidenceScore. It should also pin each name to its number, 1 to 5, and the policy to SerializerPolicy.DEFAULT. How to read those back from a FieldDescriptor still has to be checked. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Serializes a BoundingBoxHolder by adding five named fields, xMin, yMin, xMax, yMax and
- * confidenceScore, to a ValueWriter. The static block builds one FieldDescriptor per field,
- * numbered 1 to 5. handle, reached through the single INSTANCE, adds the fields in that same
- * order.
+ * confidenceScore, to a ValueWriter. The static block gives each field its number, 1 to 5, and
+ * describe builds the FieldDescriptor for it. handle, reached through the single INSTANCE, adds
+ * the fields in that same order.
  */
 package unnamed;
 
@@ -17,19 +17,12 @@
     public static final FieldDescriptor confidenceScoreDescriptor;
 
     static {
-        // Each descriptor carries its name and an unmodifiable one-entry map from
-        // ProtoMessage.class to a Descriptor2. The Descriptor2 holds the field's number, which
-        // rises by one per field in declaration order, and SerializerPolicy.DEFAULT.
-        FieldDescriptor xMin = new FieldDescriptor("xMin", MapCopies.unmodifiableCopy(MapHelper.singletonHashMap(ProtoMessage.class, new Descriptor2(1, SerializerPolicy.DEFAULT))));
-        xMinDescriptor = xMin;
-        FieldDescriptor yMin = new FieldDescriptor("yMin", MapCopies.unmodifiableCopy(MapHelper.singletonHashMap(ProtoMessage.class, new Descriptor2(2, SerializerPolicy.DEFAULT))));
-        yMinDescriptor = yMin;
-        FieldDescriptor xMax = new FieldDescriptor("xMax", MapCopies.unmodifiableCopy(MapHelper.singletonHashMap(ProtoMessage.class, new Descriptor2(3, SerializerPolicy.DEFAULT))));
-        xMaxDescriptor = xMax;
-        FieldDescriptor yMax = new FieldDescriptor("yMax", MapCopies.unmodifiableCopy(MapHelper.singletonHashMap(ProtoMessage.class, new Descriptor2(4, SerializerPolicy.DEFAULT))));
-        yMaxDescriptor = yMax;
-        FieldDescriptor confidenceScore = new FieldDescriptor("confidenceScore", MapCopies.unmodifiableCopy(MapHelper.singletonHashMap(ProtoMessage.class, new Descriptor2(5, SerializerPolicy.DEFAULT))));
-        confidenceScoreDescriptor = confidenceScore;
+        // The field numbers rise by one per field in declaration order.
+        xMinDescriptor = describe("xMin", 1);
+        yMinDescriptor = describe("yMin", 2);
+        xMaxDescriptor = describe("xMax", 3);
+        yMaxDescriptor = describe("yMax", 4);
+        confidenceScoreDescriptor = describe("confidenceScore", 5);
     }
 
     @Override
@@ -44,4 +37,11 @@
         valueWriter.add(yMaxDescriptor, null);
         valueWriter.add(confidenceScoreDescriptor, null);
     }
+
+    // Builds the descriptor of one field: its name and an unmodifiable one-entry map from
+    // ProtoMessage.class to a Descriptor2 with the field's number and SerializerPolicy.DEFAULT.
+    private static FieldDescriptor describe(String name, int number) {
+        Descriptor2 descriptor = new Descriptor2(number, SerializerPolicy.DEFAULT);
+        return new FieldDescriptor(name, MapCopies.unmodifiableCopy(MapHelper.singletonHashMap(ProtoMessage.class, descriptor)));
+    }
 }
